The PayPal add-method view model publishes failure text while nothing has failed. As soon as a client token is being fetched or the PayPal flow is running, `loadingState` emits the token-failure string, and the completion and adding steps emit the adding-failure string. At the same moment `errorState` says there is no error.

Error text should be non-empty only when the current state really carries an error, and it should agree with `errorState`. Moving between states whose text is the same should not emit that text again. Otherwise anything that displays or announces the text can report a failure during a normal, successful flow.

`loadingState` drops equal consecutive states and then maps each one through `toErrorMessage`. For an `Idle` that function returns the state's own `errorMessage`, or `TextRef.EMPTY` when there is none, which is right. For `GettingClientToken` and `RunningPaypalFlow` it returns `PaypalStrings.GetPaypalClientTokenFailed`, and for `CompletingPaypalFlow` and `AddingPaypalMethod` it returns `PaypalStrings.AddingPaypalMethodFailed`. Those four states mean that work is in progress, so the stream names a failure before any outcome is known.

`errorState` applies a different rule: it is true only for an `Idle` whose `errorMessage` is not null. The two streams therefore contradict each other during every busy step, with a failure text on one side and false on the other. A view that hides its error label whenever `errorState` is false probably masks this. However, the streams are delivered separately, so a view can still show the wrong text briefly, and a consumer that reads only the text has no protection at all.

Take a first attempt that goes from `Idle(null, null, null)` to `GettingClientToken` and then to `RunningPaypalFlow`. Today `loadingState` emits the empty text, then the token-failure string, then the token-failure string again, because the two busy states differ even though their text does not. With the new mapping all three states give the empty text, and only the first emission goes out. `errorState` emits a single false in both versions.

Now take a retry: an `Idle` carrying some message M, then `GettingClientToken`, then another `Idle` carrying M. Today the texts are M, the token-failure string, M, so the specific message is swapped for a generic one while the retry is still running. Afterwards they are M, empty, M. `errorState` goes true, false, true either way. M is still emitted the second time, because the empty text sits between the two, so a repeated failure is not swallowed.

The cause is that the question "does this state have an error?" is answered in two places. I could simply return `TextRef.EMPTY` from the busy branches and leave `errorState` alone, but the two rules could drift apart again. Instead I make `toErrorMessage` return a nullable `TextRef`: the `Idle` branch passes on its `errorMessage`, and every other state gives null. `errorState` then checks that result for null, and `loadingState` replaces null with `TextRef.EMPTY`. Comparing the text with `TextRef.EMPTY` to derive visibility would be weaker, since it would change the result for an `Idle` that deliberately carries an empty message. The null check keeps today's answer for that case.

Distinctness has to move as well. Once the busy steps and `Success` all map to the empty text, filtering on states before the mapping would let a run of identical empty texts through. Filtering after the mapping drops them, and it also covers two `Idle` states that differ only in their other data. This relies on `TextRef` having value equality for texts that are not the same instance, which still has to be checked. If it lacks that, the worst result is a redundant emission of the same text, not a wrong one.

No failure explanation is lost as long as the store puts a message into the `Idle` it returns to after a failed step. That is probably so, because an `Idle` without a message already maps to the empty text and to false in `errorState`. I keep the `when` exhaustive without an `else`, so a new flow state forces a decision here. The fragment component creates this class behind the `AddPaypalViewModel` type, and neither the stream names nor their element types change for it.

A test should drive the states from a plain `Idle` through all four busy steps to `Success` and expect exactly one empty text and one false. A second test should cover the retry sequence and expect M, empty, M alongside true, false, true. A third should use two consecutive `Idle` states with the same message but different token data, and expect the message once.

@@ -85,12 +85,13 @@
         .distinctUntilChanged()
 
     /**
-     * Equal consecutive states are dropped before mapping, so each distinct state yields one
-     * message, which may be empty.
+     * The error text of the current state, empty while there is no error to report. Equal
+     * consecutive texts are dropped after mapping, so moving between states without an error
+     * does not emit the empty text again.
      */
     override val loadingState = state
+        .map { it.toErrorMessage() ?: TextRef.EMPTY }
         .distinctUntilChanged()
-        .map { it.toErrorMessage() }
 
     /**
      * Completes when the first Success arrives.
@@ -100,8 +101,12 @@
         .firstElement()
         .ignoreElement()
 
+    /**
+     * True while the current state carries an error. It uses the same rule as loadingState, so
+     * the two streams agree on whether there is an error.
+     */
     override val errorState = state
-        .map { it is Idle && it.errorMessage != null }
+        .map { it.toErrorMessage() != null }
         .distinctUntilChanged()
 
     /**
@@ -123,20 +128,18 @@
     }
 
     /**
-     * An Idle state gives its own error or empty text. The token and flow steps give the
-     * token-failure string, and the completion and adding steps give the adding-failure string.
+     * Only an Idle state can carry an error. The running steps have not failed yet, and Success
+     * has nothing to report, so they all give null.
      */
-    private fun PaypalFlowState.toErrorMessage(): TextRef = when (this) {
-        is Idle -> errorMessage ?: TextRef.EMPTY
+    private fun PaypalFlowState.toErrorMessage(): TextRef? = when (this) {
+        is Idle -> errorMessage
+
         GettingClientToken,
         is RunningPaypalFlow,
-            -> TextRef.ofResource(PaypalStrings.GetPaypalClientTokenFailed)
-
         is CompletingPaypalFlow,
         is AddingPaypalMethod,
-            -> TextRef.ofResource(PaypalStrings.AddingPaypalMethodFailed)
-
-        Success -> TextRef.EMPTY
+        Success,
+            -> null
     }
 
     override fun attachFragmentManager(hostActivity: FragmentActivity) {
